The support chat screen only fetches the thread when it opens and right after the user sends a message. A reply from support never appears while the user waits on the screen. They have to leave and come back, or post something, to see it.

While the screen is in front, the thread should refresh itself periodically, so new replies show up on their own. These background refreshes must stay quiet. They should not flash the progress overlay or toast on every network hiccup. They should not reset the reader's scroll position when nothing new has arrived.

Today the thread is loaded in exactly two situations. onCreate ends with a call to loadSupportChats, and the success path of onSubmit calls reloadSupportChats, which in turn calls loadSupportChats. Nothing else asks the server for the getDetails action. A reply posted by support therefore stays invisible for as long as the user sits on the screen. The list reflects the server only as of the last open or the last own send. For a support conversation, waiting for the other side to answer is the normal use, so this is a real gap in the screen's own job.

The fix is to poll while the activity is in the foreground. I tie the polling to onResume and onPause rather than to onCreate and onDestroy. That way a paused screen does not keep hitting the support controller every few seconds. I use a Handler on the main looper with a self-rescheduling Runnable. Handler and Looper come from android.os, which the file already imports from for Bundle, so two imports are added. The callbacks run on the main thread, which is where loadSupportChats already runs and where the Volley listeners deliver. That means no new threading concerns, and the listeners can keep touching views as they do now.

I could run the timer from inside the response listener, scheduling the next load only after one finishes. That would couple the timer to every outcome path, including success false and JSON errors that are only logged. It is easier to reason about a fixed tick that decides at each tick whether to fire. I still need to avoid stacking requests, because the retry policy allows a 60000 ms initial timeout with retries. A slow server could otherwise accumulate several in-flight getDetails calls. A pendingLoads counter handles that. It is incremented just before requestQueue.add and decremented in the success listener's finally block and in the error listener. The tick only starts a new load when the counter is zero. I use a counter rather than a boolean because a user-initiated load can overlap a background one. A boolean would be cleared by whichever finished first.

The existing loadSupportChats always raises the overlay, always toasts get_support_chats_error_message on a VolleyError, and always hides the overlay afterwards. All three are wrong for a background tick. Raising the overlay every fifteen seconds would block the screen. Toasting on every failed tick would spam the user when the network drops. Hiding the overlay unconditionally is a subtle bug in the polling world. If the user has just pressed submit, onSubmit's overlay is up. If a background refresh then completes, its hideProgress would take that overlay down while the send is still in flight. So the load needs to know whether it is user-visible. I add loadSupportChats(boolean showProgress). The public no-argument loadSupportChats keeps its name and its current behaviour by delegating with true. reloadSupportChats and onCreate therefore behave exactly as before. The showProgress parameter is declared final so the anonymous listeners can read it, in line with the file's habit of final copies for captured values.

Inside the success listener, the list rebuild currently creates a new SupportChatAdapter, sets it on supportListView and then selects getCount() - 1. Replacing the adapter and jumping to the last row every interval would throw the reader back to the bottom even when nothing changed. So for background loads I only rebuild when the number of chats differs from what is on screen. I track that in a displayedChatCount field, updated after each rebuild and starting at -1. The -1 start means the first successful load always renders. User-initiated loads keep rebuilding unconditionally, so the existing behaviour of onCreate and of the post-send reload does not change. The check relies on the thread probably being append-only, which fits a chat log keyed by supportChatId and entryTime. When a new message does arrive, jumping to it is the desired behaviour anyway.

Here is a concrete case. The user opens the screen and the load returns five chats. The adapter shows them and selects position 4, and displayedChatCount becomes 5. Support then replies. Under the present lines nothing happens until the user leaves or sends something. Under the new lines, the next tick fires loadSupportChats(false) and gets six chats. Six differs from five, so the adapter is rebuilt, position 5 is selected and displayedChatCount becomes 6. A tick with no new reply still gets five back against five displayed. The list view is not touched, and the user's scroll position survives.

Now take a failure case. The device loses connectivity for a minute. Today that cannot happen in the background, because there is no background load. With the new lines, each tick that finds pendingLoads at zero starts a request. The request eventually reaches onErrorResponse, which decrements the counter. Because showProgress is false, it neither toasts nor hides the overlay. The list stays as it was, and the next tick simply tries again. A user-initiated load that fails still shows the same toast and hides the overlay, just as the current error listener does.

The Throwable branch still toasts app_crash_error and sends a crash report for background loads too. A ClassCastException or a missing list view is a real defect rather than a transient network issue, so reporting it is worthwhile. The JSONException branch keeps only logging. A background tick that receives success not parsing as true leaves the list alone, the same as a user load does today.

The first scheduled tick waits one full interval after onResume. onCreate has just done a load at that point, so an immediate second request would be wasted. onResume also removes any pending callbacks before posting, so repeated resumes cannot double the timer. onPause removes the callbacks before calling super. After onPause no new background request is started. A request already in flight still completes, and its listener runs harmlessly because the activity still exists. onDestroy keeps its cancelAll(this). The background requests carry the same tag because they go through the same method, so they are cancelled along with the rest. Cancelled requests never reach either listener, so pendingLoads can stay above zero in that case. That only happens on teardown, when it no longer matters.

Both new overrides are declared public, matching how this file already declares onCreate and onDestroy. Widening the access from Activity's protected level compiles whether or not LocaleActivity overrides them. The interval is a named constant of fifteen seconds. That is short enough that a reply feels live, and long enough that a quiet conversation costs only a few small POSTs per minute.

Some comments need updating. The header comment says both request methods show the overlay and hide it in each response path. That is no longer true for background refreshes, so it gains a sentence about the periodic quiet refresh. The finally comment claiming the overlay never stays up after a reply now describes that only the load that raised the overlay hides it. The error-listener comment now distinguishes the silent background case from the user-visible one. The crash-report path, onSubmit and the request body sent to the controller are untouched, so the server sees the same getDetails payload, just more often.

A test should pin down a few things. A background load with an unchanged count leaves the adapter instance in place. A background load with a larger count replaces it and selects the last position. A background VolleyError produces no toast and leaves an overlay raised by onSubmit visible. No tick fires after onPause. And a tick is skipped while pendingLoads is non-zero.

@@ -5,7 +5,9 @@
  * action and fills the list view from the returned supportChats array. onSubmit posts an addChat
  * action and, on success, reloads the whole thread and clears the input. Both request methods show
  * the progress overlay first and hide it in each response path, and unexpected errors raise a
- * toast and send a crash report. Chat requests are tagged with the activity so that onDestroy can
+ * toast and send a crash report. While the activity is resumed, the thread is also refreshed in
+ * the background at a fixed interval, without the overlay or an error toast, so replies from
+ * support appear on their own. Chat requests are tagged with the activity so that onDestroy can
  * cancel them.
  */
 package com.mivinex.opal.ui.support;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +68,30 @@
     * Overlay shown while a request is in flight; each use checks for null.
     */
    public FrameLayout progressHolder;
+   /**
+    * Time between background refreshes of the thread while the activity is resumed.
+    */
+   public static final long REFRESH_INTERVAL_MILLIS=15000;
+   /**
+    * Number of getDetails requests that have been queued and not yet answered. A background tick
+    * only starts a new load when this is zero, so slow replies cannot stack up requests.
+    */
+   public int pendingLoads=0;
+   /**
+    * Number of chats in the list currently on screen, or -1 before the first successful load.
+    */
+   public int displayedChatCount=-1;
+   public final Handler refreshHandler=new Handler(Looper.getMainLooper());
+   public final Runnable refreshRunnable=new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         if(pendingLoads==0)
+            loadSupportChats(false);
+         refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+      }
+   };
 
    /**
     * Static and given the activity explicitly, so anonymous listeners can call it. If the package
@@ -115,6 +143,16 @@
     */
    public final void loadSupportChats()
    {
+      loadSupportChats(true);
+   }
+
+   /**
+    * When showProgress is true the overlay is shown, a network error raises a toast and the list
+    * is always rebuilt. When it is false, as for background refreshes, the overlay is left alone,
+    * network errors stay silent and the list is only rebuilt if the number of chats changed.
+    */
+   public final void loadSupportChats(final boolean showProgress)
+   {
       String url=this.getString(R.string.support_controller_url);
       // May be null if the intent lacks the extra; org.json then leaves the username key out of
       // the body.
@@ -133,7 +171,7 @@
       // Final copies let the anonymous listener capture the username and the activity.
       final String username=intentUsername;
       final SupportActivity obj=this;
-      if(progressHolder!=null)
+      if(showProgress && progressHolder!=null)
          progressHolder.setVisibility(View.VISIBLE);
       JsonObjectRequest jsonRequest=new JsonObjectRequest(Request.Method.POST,
          url, jsonObject, new Response.Listener <JSONObject>()
@@ -179,13 +217,19 @@
                            supportChats.add(supportChat);
                         }
                      }
-                     SupportChatAdapter supportChatAdapter=new SupportChatAdapter(
-                        obj.activity, supportChats, username);
-                     ListView supportListView=findViewById(R.id.supportListView);
-                     supportListView.setAdapter(supportChatAdapter);
-                     // Scrolls to the newest message; for example, with 5 chats it selects
-                     // position 4.
-                     supportListView.setSelection(supportChatAdapter.getCount() - 1);
+                     // A background refresh that finds the same number of chats leaves the list
+                     // alone, so the reader's scroll position is not reset every interval.
+                     if(showProgress || supportChats.size()!=obj.displayedChatCount)
+                     {
+                        SupportChatAdapter supportChatAdapter=new SupportChatAdapter(
+                           obj.activity, supportChats, username);
+                        ListView supportListView=findViewById(R.id.supportListView);
+                        supportListView.setAdapter(supportChatAdapter);
+                        // Scrolls to the newest message; for example, with 5 chats it selects
+                        // position 4.
+                        supportListView.setSelection(supportChatAdapter.getCount() - 1);
+                        obj.displayedChatCount=supportChats.size();
+                     }
                   }
                }
                catch(JSONException e)
@@ -206,9 +250,12 @@
                }
                finally
                {
-                  // Runs on every path through the success listener, so the overlay never stays up
-                  // after a reply.
-                  hideProgress();
+                  // Runs on every path through the success listener. Only a load that raised the
+                  // overlay hides it, so a background refresh cannot hide the overlay of a send
+                  // that is still in flight.
+                  obj.pendingLoads--;
+                  if(showProgress)
+                     hideProgress();
                }
             }
          }, new Response.ErrorListener()
@@ -216,11 +263,16 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-               // Network or server error: the user sees a toast and the list stays unchanged.
-               Toast.makeText(obj, obj.getString(
-                  R.string.get_support_chats_error_message),
-                  Toast.LENGTH_LONG).show();
-               hideProgress();
+               obj.pendingLoads--;
+               // Network or server error: the list stays unchanged. A user-visible load shows a
+               // toast; a background refresh stays silent and is retried at the next interval.
+               if(showProgress)
+               {
+                  Toast.makeText(obj, obj.getString(
+                     R.string.get_support_chats_error_message),
+                     Toast.LENGTH_LONG).show();
+                  hideProgress();
+               }
             }
          });
       jsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
@@ -229,6 +281,7 @@
       // The tag lets onDestroy cancel this request before its listener touches a destroyed
       // activity.
       jsonRequest.setTag(this);
+      pendingLoads++;
       requestQueue.add(jsonRequest);
    }
 
@@ -363,6 +416,26 @@
       loadSupportChats();
    }
 
+   /**
+    * Polls the thread while the screen is in front, so replies from support show up without
+    * reopening it. The first refresh waits a full interval, since onCreate has just loaded.
+    */
+   @Override
+   public void onResume()
+   {
+      super.onResume();
+      refreshHandler.removeCallbacks(refreshRunnable);
+      refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+   }
+
+   @Override
+   public void onPause()
+   {
+      // No background refresh is started while the screen is not in front.
+      refreshHandler.removeCallbacks(refreshRunnable);
+      super.onPause();
+   }
+
    @Override
    public void onDestroy()
    {
